The rider's income list is one flat run of rows, each with a full timestamp. Over several days it is hard to see where one day ends and the next begins, so a rider cannot easily check what they earned on a given date.

The list should be grouped by day. Each run of entries finished on the same date should open with a header row showing that date, and the entries should keep their current look and order. Entries whose finish time cannot be read should still appear as they do today. No change should be needed in the screen that creates the list.

Today the adapter maps positions one to one onto `incomes`. `getItemCount` returns `incomes.size()` and `onBindViewHolder` reads `incomes.get(position)`. For each entry it replaces a `T` in the finish time with a space and parses the string with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`. It then writes the reformatted time, the postage and the order number into the row. There is only one view type and nothing marks a change of day, so the date is buried inside every row's timestamp.

To group by day, the adapter has to show more positions than there are entries. I plan to keep a flattened `rows` list in which a `String` stands for a day header and a `DeliverOrder` stands for an income entry. `getItemViewType` picks between a day type and an income type with an `instanceof` check. `onCreateViewHolder` and `onBindViewHolder` then branch on that type. The grouping keeps the caller's order and inserts a header only where the day differs from the previous dated entry. It does not sort anything, so a list that is not ordered by time simply gets a second header for a day that comes back later. That is better than silently reordering what the server sent.

The awkward part is that the constructor keeps the caller's list by reference. The activity builds the adapter with `new IncomeAdapter(this, incomeItems)` and probably fills or reloads `incomeItems` afterwards before notifying. Building `rows` once in the constructor would therefore go stale. I could register an `AdapterDataObserver` on the adapter itself, but that only covers notify calls and relies on observer ordering I would rather not depend on. Instead I rebuild `rows` inside `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it requests view types or binds. So the rows always match whatever the list holds at that moment, and the caller needs no new method. The cost is one parse per entry per count request, which is acceptable for a rider's history page. A test should confirm the count tracks additions to the caller's list without any extra call.

The parsing that binding already does is needed by the grouping too, so I pull it into a `parseFinishTime` helper that both paths share. It keeps the `T` replacement and uses a `timeFormat` field with the same `yyyy-MM-dd HH:mm:ss` pattern. It still throws on a null or unparsable time. For binding, that keeps today's behaviour: the exception is logged with the same message and the rest of the row stays unset. For grouping, the exception is caught quietly, because binding will log it anyway. Such an entry gets no header and sits after the rows before it. `lastDay` is only updated for dated entries, so a bad entry in the middle of a day does not split that day into two groups. The comment about parse stopping at the pattern's end moves onto the helper, where it is still true.

The day key is the parsed `Date` formatted with a second pattern, `yyyy-MM-dd`. Both formats are now fields rather than being created on every bind. That is safe because every call happens on the UI thread.

The header needs a view, and the only item layout the adapter has is the income row. So I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, padding of 10dp derived from the display density, and a light grey background so it reads as a section break. It is wrapped in a small `DayHolder`. This avoids pulling in a new layout resource for a single line of text. The existing `IncomeHolder` and the item layout stay untouched.

As an example, take three entries with finish times "2018-05-03T18:20:11", "2018-05-03 09:02:40" and "2018-05-02T21:15:00.0". Today the count is 3 and the rows show "2018-05-03 18:20:11", "2018-05-03 09:02:40" and "2018-05-02 21:15:00". With the grouping the count is 5: a "2018-05-03" header, the first two entries with the same times as before, a "2018-05-02" header, then the third entry. If the second entry instead had a null finish time, the count would still be 5. That entry would appear under the "2018-05-03" header with its time unset, and the third entry would still get its own "2018-05-02" header.

A caller will notice that `getItemCount` now includes the header rows, so positions no longer equal indices into `incomes`. The activity only constructs the adapter and, as far as I can tell, does not map positions back into its list, but that still has to be checked for any click handling added later. The constructor signature and the `incomes` field stay as they are.

Tests should cover the cases above. Consecutive same-day entries share one header. A change of day adds a header. Unordered input produces repeated headers rather than reordering. An unparsable time creates no header and does not break an ongoing day. The count follows changes to the list passed in. The file's opening comment also has to change, since it currently says there is one row per entry.

@@ -1,8 +1,10 @@
 /*
- * Lists a rider's income entries, one row per DeliverOrder, showing finish time, postage and order
- * number. Rows are inflated in onCreateViewHolder and bound in onBindViewHolder, which reads the
- * list passed to the constructor by reference. Any exception while binding, such as an unparsable
- * time, is logged and leaves the rest of that row unset.
+ * Lists a rider's income entries grouped by day: a header row with the date (yyyy-MM-dd) opens each
+ * run of entries finished on the same day, followed by one row per DeliverOrder showing finish time,
+ * postage and order number. The rows are flattened from the list passed to the constructor, which is
+ * read by reference and regrouped whenever the item count is asked for. Any exception while binding
+ * an entry, such as an unparsable time, is logged and leaves the rest of that row unset; such an
+ * entry gets no header of its own.
  */
 package com.garvevel.mkrider.adapter;
 
@@ -18,14 +20,23 @@
 import com.garvevel.mkrider.bean.DeliverOrder;
 import com.garvevel.ui.log.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IncomeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_INCOME = 1;
+
     Context context;
     LayoutInflater inflater;
     List<DeliverOrder> incomes = new ArrayList<>();
+    // Flattened rows: a String is a day header, a DeliverOrder is an income entry.
+    List<Object> rows = new ArrayList<>();
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public IncomeAdapter(Context context, List<DeliverOrder> bills) {
         this.context = context;
@@ -34,26 +45,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_INCOME;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_DAY){
+            TextView dayText = new TextView(context);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(10 * context.getResources().getDisplayMetrics().density);
+            dayText.setPadding(padding, padding, padding, padding);
+            dayText.setBackgroundColor(0xFFF2F2F2);
+            return new DayHolder(dayText);
+        }
         return  new IncomeHolder(inflater.inflate(R.layout.item_rider_income,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            DeliverOrder bill = incomes.get(position);
+            Object row = rows.get(position);
+            if(holder instanceof DayHolder){
+                ((DayHolder)holder).dayText.setText((String)row);
+                return;
+            }
+            DeliverOrder bill = (DeliverOrder)row;
             IncomeHolder incomeHolder = (IncomeHolder)holder;
-            String createTime = bill.getFinish_time();
-            // A value shaped like yyyy-MM-ddTHH:mm:ss gets its T replaced by a space so the
-            // pattern below can parse it; a null finish time throws here.
-            if(createTime.contains("T")){
-                createTime = createTime.replace("T"," ");
-            }
-            // Parsing and reformatting with the same pattern normalises the text, and since parse
-            // stops at the pattern's end, trailing parts such as fractional seconds are dropped
-            // from the display.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            incomeHolder.timeText.setText(format.format(format.parse(createTime)));
+            // Parsing and reformatting with the same pattern normalises the text shown.
+            incomeHolder.timeText.setText(timeFormat.format(parseFinishTime(bill)));
             incomeHolder.priceText.setText(NumberUtils.get2Str(bill.getPostage()) + context.getResources().getString(R.string.yuan));
             incomeHolder.orderNumText.setText(context.getResources().getString(R.string.dingdanhao)+"："+bill.getOrder_num());
         } catch (Exception e) {
@@ -63,7 +83,50 @@
 
     @Override
     public int getItemCount() {
-        return incomes.size();
+        // incomes is the caller's list, read by reference, so the rows are regrouped whenever
+        // the view asks for the count.
+        buildRows();
+        return rows.size();
+    }
+
+    // A value shaped like yyyy-MM-ddTHH:mm:ss gets its T replaced by a space so the row pattern
+    // can parse it; since parse stops at the pattern's end, trailing parts such as fractional
+    // seconds are ignored. A null finish time throws here.
+    private Date parseFinishTime(DeliverOrder bill) throws ParseException {
+        String createTime = bill.getFinish_time();
+        if(createTime.contains("T")){
+            createTime = createTime.replace("T"," ");
+        }
+        return timeFormat.parse(createTime);
+    }
+
+    // Keeps the order of incomes and puts a day header before each run of entries finished on
+    // the same day. An entry whose time cannot be parsed gets no header and does not end a run;
+    // binding logs its failure.
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (DeliverOrder bill : incomes) {
+            try {
+                String day = dayFormat.format(parseFinishTime(bill));
+                if(!day.equals(lastDay)){
+                    rows.add(day);
+                }
+                lastDay = day;
+            } catch (Exception e) {
+                // left without a header
+            }
+            rows.add(bill);
+        }
+    }
+
+    class DayHolder extends RecyclerView.ViewHolder{
+        TextView dayText;
+
+        public DayHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
     }
 
     class IncomeHolder extends RecyclerView.ViewHolder{
